When a VehicleSummaryDto is built from a presence mask that does not match its values, the failure is either silent or unhelpful. If the bit for id, plate or brand is set but the value is null, the object is built anyway, and the first hashCode call fails later with a bare NullPointerException. Bits above the twelve known fields are accepted without complaint. If the missing-field reporter ever returns, the fallback is an equally bare exception. Bad masks and values should be rejected at construction, with messages that name the offending fields, their bits and the whole mask.

The constructor takes a mask, seen, that records which serialized elements were read, and the twelve field values. Its only check is that bits 1, 2 and 4, for id, plate and brand, are all set. If any is clear, it passes the mask, 7 and the serializer's descriptor to H3.U_2.h, which probably throws an exception for the missing field. That call is followed by `throw null`. Nothing else about the mask or the values is checked: a set bit is taken as proof that a usable value came with it.

That trust has a visible cost. When seen is 7 and id is null, the constructor stores null in a field that hashCode dereferences directly through `this.id.hashCode()`. The object comes back looking healthy and toString prints "id=null". Much later, the first hash-based collection it enters, or any enclosing DTO's hashCode, fails with a NullPointerException that says nothing about which field or which mask caused it. MyVehicleDto and VisitDetailDto fold this class's hashCode into their own, so the failure would surface even further from its cause. The same gap exists for plate and brand. They do not crash hashCode, because they go through HashUtil.combineString, but they break the class's promise that the first three fields are required.

The second gap is the upper end of the mask. Twelve fields use bits 1 through 2048, so a valid mask never exceeds 4095. A mask such as 7 | 4096, which is 4103 or 0x1007, currently passes the required check and yields an object with only the three required fields set. The stray bit is silently ignored, so a mask built for some other layout goes unnoticed. Rejecting bits outside the known range costs nothing for the serializer, which builds its mask from the twelve element indices, and it catches a mistake that would otherwise spread quietly.

The third gap is the `throw null` itself. It exists so the compiler knows the branch ends. If H3.U_2.h ever returns, though, the result is a NullPointerException with no message, which is the least helpful failure possible at exactly the point where the code knows which fields are missing. I replace it with an IllegalStateException that lists them. With seen equal to 5, the missing bits are 7 & ~5, which is 2, so the message reads "VehicleSummaryDto is missing required fields [plate] (mask 0x5)". The normal path through H3.U_2.h is unchanged; the call stays first, with the same arguments.

To name fields in messages, I add a private FIELD_NAMES array in constructor order, so that index n corresponds to bit 1 << n, and a private KNOWN_FIELDS constant of 4095. Both are private, so neither the serializer nor any other caller can start relying on them. A small private static helper, describeFields, turns a bit set into a bracketed, comma-separated list of names in constructor order. The missing-field message and the unknown-bits message both use it. I put that helper at the end of the class, next to toString, because both build text with a StringBuilder.

For the null check, I add requirePresent(value, index, seen). It returns the value when it is non-null and otherwise throws IllegalArgumentException naming the field, its bit and the mask in hex. The three required assignments go through it, which keeps the fields final and assigned exactly once. With seen equal to 7 and id null, construction now fails immediately with "VehicleSummaryDto field 'id' (bit 1) is marked present in mask 0x7 but its value is null". Before, it succeeded and left a latent NullPointerException in hashCode. The helper is only reached after the required-bits check has passed, so the phrase "is marked present" is always true when it appears.

I choose IllegalArgumentException for the null values and the unknown bits because both describe arguments the caller got wrong. IllegalStateException fits the fallback after H3.U_2.h, since reaching that line means the reporter broke its own contract rather than the caller passing something bad. I considered folding everything into H3.U_2.h by passing it a wider expected mask, but that routine only reasons about missing bits. It cannot describe a null behind a set bit or an excess bit, and its behaviour belongs to code outside this class, so I leave it alone.

I keep the optional fields exactly as they are. A clear bit still stores null whatever the argument holds, and a set bit still stores whatever arrives, including null. Those fields are nullable by design, and a null optional value under a set bit is legitimate, because the serializer writes null elements explicitly for model, currentOdometer, lastVisitAt and nextService. Rejecting that case would break data the serializer produces today. I also do not range-check year or currentOdometer. Bad numbers are a data-quality question, not a construction error, and the task is limited to inconsistencies between the mask and the values.

The order of checks matters for which message a caller sees. The missing-required check runs first, so a mask of 5 is still reported by H3.U_2.h exactly as today. The unknown-bits check comes next, so a mask of 0x1007 with a null id reports the stray bit rather than the null. That mask was never valid, and the stray bit is the more fundamental problem. The per-field null checks run last, in the order id, plate, brand. When several are null, the first one in that order is named.

Several comments have to follow the new behaviour. The class header currently says the constructor requires the first three fields and nulls the rest; it should also say that it rejects null required values and bits naming no field. The constructor comment about the throw after H3.U_2.h stays true but gains a sentence about the fallback. The hashCode comment says id "must be non-null"; it should now say the constructor guarantees that, since this change is what makes the direct dereference safe.

Callers that pass consistent data see no difference. The serializer passes a mask built from element indices 0 to 11 together with the values it decoded. Required strings decoded as present are non-null, so every object it builds today is still built, with the same field values, equals, hashCode and toString. WorkshopLambda, InfoLabelContent and the enclosing DTOs only read fields of already-built objects, so they are unaffected.

A test should pin down four things. First, seen equal to 7 with a null id, plate or brand throws IllegalArgumentException whose message names that field and its bit. Second, seen equal to 0x1007 with valid strings throws IllegalArgumentException mentioning 0x1000. Third, seen equal to 4095 with all values set still constructs, and equals a second instance built from the same arguments. Fourth, seen equal to 7 | 16 with non-null values everywhere still keeps only year among the optional fields. Where H3.U_2.h can be made to return, a mask of 5 should yield the IllegalStateException listing [plate].

@@ -2,8 +2,10 @@
  * Summarizes one vehicle. It holds id, plate and brand; the optional model, year, color, fuelType
  * and currentOdometer; the owner's name and customer id; the last visit time; and an optional
  * NextServiceHintDto. The only constructor takes the bit mask produced while reading serialized
- * data. It requires the first three fields and turns every other missing one into null. equals,
- * hashCode and toString cover all twelve fields in constructor order.
+ * data. It requires the first three fields, rejects a null value for any of them and any mask bit
+ * that names no field, and turns every other missing one into null. Its error messages name the
+ * offending fields, their bits and the whole mask. equals, hashCode and toString cover all twelve
+ * fields in constructor order.
  */
 package app.data.dto;
 
@@ -14,6 +16,13 @@
 public final class VehicleSummaryDto {
 
     public static final VehicleSummaryDto$Companion Companion = new VehicleSummaryDto$Companion();
+    /**
+     * Field names in constructor order; index n belongs to bit 1 << n of the constructor's mask.
+     * They are used only to build error messages.
+     */
+    private static final String[] FIELD_NAMES = {"id", "plate", "brand", "model", "year", "color", "fuelType", "currentOdometer", "ownerName", "ownerCustomerId", "lastVisitAt", "nextService"};
+    /** Every bit the mask may carry: one per field, 1 through 2048. */
+    private static final int KNOWN_FIELDS = 4095;
     public final String brand;
     public final String color;
     /**
@@ -34,14 +43,21 @@
     public VehicleSummaryDto(int seen, String id, String plate, String brand, String model, Integer year, String color, String fuelType, Integer currentOdometer, String ownerName, String ownerCustomerId, String lastVisitAt, NextServiceHintDto nextService) {
         // Bits 1, 2 and 4 stand for id, plate and brand; if any is clear, H3.U_2.h receives the
         // mask and the descriptor, and the throw after it means the object is never returned
-        // half-built.
+        // half-built. Should H3.U_2.h ever return, the fallback exception names the missing
+        // fields instead of surfacing as a bare NullPointerException.
         if (7 != (seen & 7)) {
             H3.U_2.h(seen, 7, VehicleSummaryDtoSerializer.INSTANCE.d());
-            throw null;
-        }
-        this.id = id;
-        this.plate = plate;
-        this.brand = brand;
+            throw new IllegalStateException("VehicleSummaryDto is missing required fields " + describeFields(7 & ~seen) + " (mask 0x" + Integer.toHexString(seen) + ")");
+        }
+        // A bit above 2048 names no field, so the mask was not built for this class's layout.
+        if ((seen & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException("VehicleSummaryDto received unknown field bits 0x" + Integer.toHexString(seen & ~KNOWN_FIELDS) + " (mask 0x" + Integer.toHexString(seen) + ", known fields " + describeFields(seen & KNOWN_FIELDS) + ")");
+        }
+        // A set bit only says the element was read; a null value under it would leave the object
+        // broken later, with hashCode failing on id, so it is rejected here by name.
+        this.id = requirePresent(id, 0, seen);
+        this.plate = requirePresent(plate, 1, seen);
+        this.brand = requirePresent(brand, 2, seen);
         // The remaining nine bits, doubling from 8 up to 2048, each guard one optional field in
         // parameter order; a clear bit stores null whatever the argument holds, so seen = 7 | 16
         // keeps only year among the optional fields.
@@ -92,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns value when it is non-null; a null value whose presence bit is set in seen is
+     * rejected with the field's name, its bit and the whole mask.
+     */
+    private static String requirePresent(String value, int index, int seen) {
+        if (value == null) {
+            throw new IllegalArgumentException("VehicleSummaryDto field '" + FIELD_NAMES[index] + "' (bit " + (1 << index) + ") is marked present in mask 0x" + Integer.toHexString(seen) + " but its value is null");
+        }
+        return value;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,8 +134,8 @@
 
     public final int hashCode() {
         // id, plate and brand are folded first with multiplier 31, and id is dereferenced
-        // directly, so it must be non-null; each optional field then adds its hash, or 0 when
-        // null, and is multiplied by 31.
+        // directly, which is safe because the constructor rejects a null id; each optional field
+        // then adds its hash, or 0 when null, and is multiplied by 31.
         int hash = HashUtil.combineString(HashUtil.combineString(this.id.hashCode() * 31, 31, this.plate), 31, this.brand);
         String model = this.model;
         int afterModel = (hash + (model == null ? 0 : model.hashCode())) * 31;
@@ -165,4 +192,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the names of the fields whose bits are set in bits, in constructor order, as
+     * [name, name]; used only for error messages.
+     */
+    private static String describeFields(int bits) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((bits & (1 << index)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[index]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
